The consent screen forgets which document the user wants to read. If the privacy view is tapped before the server has answered, the tap loads nothing useful, and when the answer arrives the protocol page is shown anyway. After a rotation the screen also starts over: the page goes blank until the URLs are fetched again, and then it falls back to the protocol page. The screen should keep the user's chosen document through the wait and across a recreation. It should also mark which of the two views is currently chosen, so the layout can highlight it.

Today the screen keeps two URL fields, protocolUrl and privacyUrl, both starting as empty strings. It asks SdkPresenter for them in onCreate. When onPrivacyUrl fires it stores both and calls webView.loadUrl(protocolUrl) unconditionally. The click handler loads protocolUrl or privacyUrl directly. Nothing records which page the user picked, and the view objects carry no selected state.

That causes two visible gaps. First, a user taps the privacy view before the answer arrives. Under the present lines the tap calls webView.loadUrl with privacyUrl still holding its initial value. When onPrivacyUrl runs it loads protocolUrl, so the user ends up on the protocol page even though they asked for the privacy one. Second, the user is reading the privacy page and rotates the device. The activity is recreated, the fields start over, and onCreate shows nothing until a new answer comes back. Then onPrivacyUrl again loads the protocol page. In both cases the choice is lost because it only ever lived in the WebView.

I want the choice to live in the activity itself. I add a boolean showingPrivacy, where false means the protocol page, and a boolean urlsReady that becomes true in onPrivacyUrl. A single private helper, showPage, takes the wanted page. It records the choice in showingPrivacy, calls setSelected on protocolView and privacyView so the chosen one is marked, and loads the matching URL only when urlsReady is set. The click branches for protocol and privacy go through showPage(false) and showPage(true). onPrivacyUrl sets urlsReady and calls showPage(showingPrivacy). If nothing was tapped, showingPrivacy is still false and the protocol page loads first, as before.

I keep readiness in its own flag rather than testing the URL strings for content. The fields' starting value should not carry meaning. A flag that only onPrivacyUrl or a restored state can set says exactly "the server has answered". The agree and disagree branches stay untouched. YLManager.isSplash, the intent copy and mainActivityName handling are all unaffected.

For recreation I override onSaveInstanceState and write four values under private keys: the choice, the readiness flag and both URLs. In onCreate, when savedInstanceState is not null, I read them back, using getBoolean with false and getString with the current field value as defaults. Then I call showPage(showingPrivacy) before the presenter call. On a fresh start this only marks the protocol view as selected and loads nothing, because urlsReady is false. On a restore with URLs it reloads the chosen page at once, so the screen does not go blank. The presenter is still asked again, as today. When its answer arrives, onPrivacyUrl stores the fresh URLs and shows the same chosen page. That means one extra load after a restore, which I accept in exchange for not trusting stale URLs forever. I could use the WebView's own saveState and restoreState instead, but that keeps scroll history rather than the choice and still would not fix the early-tap case. One mechanism that covers both is simpler.

Take the first example: tap privacy, then the answer arrives with protocol "p" and privacy "q". Under the present lines the WebView loads the empty privacyUrl, then loads "p". Under the new lines the tap marks privacyView selected and loads nothing, and onPrivacyUrl loads "q". Second example: the user is on "q" and rotates. Today the new instance shows nothing and later loads "p". With the change it restores showingPrivacy as true and the URLs "p" and "q", and loads "q" immediately, then again when the fresh answer arrives.

There is one behaviour change a caller could notice. A tap before the answer no longer calls loadUrl at all; it only records the choice. The selected state on the two views is new. Layouts without a selector for it look the same as before. The header comment says the callback loads the protocol page first, which stops being strictly true, so I reword it to describe the chosen page. I also note there that the choice and URLs survive recreation.

The launch path through SplashInstrumentation and the instanceof check in the existing test do not depend on any of this. The class name, its interfaces and its public fields keep their names, and only new members are added.

A test should pin down three things. Clicking privacyView before onPrivacyUrl, then delivering a bean, leaves the WebView on the privacy URL. Without any click, delivering the bean loads the protocol URL, as today. Recreating the activity after choosing privacy keeps privacyView selected and loads the saved privacy URL without waiting for a new answer.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent screen from layout and view resources looked up by name, then asks
  * SdkPresenter for the package's agreement URLs. The answer arrives in onPrivacyUrl, which stores
- * both URLs and loads the protocol page first. Until then both URL fields hold empty strings.
+ * both URLs and loads the page the user has chosen: the protocol page unless the privacy view was
+ * tapped first. Until then both URL fields hold empty strings and taps only record the choice.
+ * The choice and the received URLs are kept when the activity is recreated.
  * Agreeing copies the incoming intent and changes only its target class.
  */
 package com.fenmevel.core.fragment;
@@ -25,10 +27,19 @@
  */
 public class AgreementSplashActivity extends Activity implements View.OnClickListener, PrivacyUrlView {
 
+    private static final String STATE_SHOWING_PRIVACY = "xj_splash_showing_privacy";
+    private static final String STATE_URLS_READY = "xj_splash_urls_ready";
+    private static final String STATE_PROTOCOL_URL = "xj_splash_protocol_url";
+    private static final String STATE_PRIVACY_URL = "xj_splash_privacy_url";
+
     public WebView webView;
     public View protocolView, privacyView, agreeView, disagreeView;
     public String protocolUrl = "";
     public String privacyUrl = "";
+    // Which page the user last chose; false means the protocol page.
+    public boolean showingPrivacy = false;
+    // Set once the URLs have been delivered, so no page is loaded before then.
+    public boolean urlsReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,15 @@
         privacyView.setOnClickListener(this);
         agreeView.setOnClickListener(this);
         disagreeView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // After a recreation keep the page the user was reading and the URLs already
+            // received, so the page does not go blank while they are fetched again.
+            showingPrivacy = savedInstanceState.getBoolean(STATE_SHOWING_PRIVACY, false);
+            urlsReady = savedInstanceState.getBoolean(STATE_URLS_READY, false);
+            protocolUrl = savedInstanceState.getString(STATE_PROTOCOL_URL, protocolUrl);
+            privacyUrl = savedInstanceState.getString(STATE_PRIVACY_URL, privacyUrl);
+        }
+        showPage(showingPrivacy);
         // The result comes back through onPrivacyUrl on this activity, which is passed in as the
         // PrivacyUrlView.
         new SdkPresenter().loadPrivacyUrl(this);
@@ -52,17 +72,40 @@
     public void onPrivacyUrl(PackageDetailBean bean) {
         protocolUrl = bean.getProtocol();
         privacyUrl = bean.getPrivacy();
-        // The protocol is the page shown first. The privacy page loads only when its view is
-        // tapped.
-        webView.loadUrl(protocolUrl);
+        urlsReady = true;
+        // Loads whichever page the user chose meanwhile; the protocol page when nothing was
+        // tapped yet.
+        showPage(showingPrivacy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PRIVACY, showingPrivacy);
+        outState.putBoolean(STATE_URLS_READY, urlsReady);
+        outState.putString(STATE_PROTOCOL_URL, protocolUrl);
+        outState.putString(STATE_PRIVACY_URL, privacyUrl);
+    }
+
+    /**
+     * Marks the chosen view as selected and loads its page once the URLs have arrived. Before
+     * that only the choice is remembered; onPrivacyUrl loads it later.
+     */
+    private void showPage(boolean privacy) {
+        showingPrivacy = privacy;
+        protocolView.setSelected(!privacy);
+        privacyView.setSelected(privacy);
+        if (urlsReady) {
+            webView.loadUrl(privacy ? privacyUrl : protocolUrl);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == protocolView) {
-            webView.loadUrl(protocolUrl);
+            showPage(false);
         } else if (v == privacyView) {
-            webView.loadUrl(privacyUrl);
+            showPage(true);
         } else if (v == agreeView) {
             // Cleared before startActivity, so the flag is already false when the asked-for
             // activity launches.
